The table of property functors in the NDS property provider says several things more than once. The MAC address, DNS name and operating system entries each carry a full method body only to say that the property is not supported. Both SNMP entries spell out their long property key a second time inside the body, and the two spellings have to be kept identical by hand. Please clean this up so that each key is written once per entry and unsupported properties are recognisable at a glance. Property names, returned values and fallbacks must stay exactly as they are.

The functor table mixes two kinds of entry that look alike. Some entries do real work, and three of them, for MACAddresses:String[], DNSName:String and OperatingSystem:String, open an anonymous class, declare getValue, and return null under a comment saying the property is not supported for now. I have to read the body to find out that nothing happens there, and the same statement is written out three times, with the comment placed in two different ways.

The two SNMP entries repeat something else. Each passes its key to the GetPropertyFunctor constructor and then assigns the same long literal to a local named prop. The comment in the first one admits the coupling: the key read from the mapped object is the same string as the functor's name and must stay spelled exactly that way. The second entry has the same pair of literals without any warning. The keys contain the spelling "Attribues", which is just the sort of thing a well-meaning person corrects in one place and not in the other.

If the two copies did drift apart, the failure would be quiet. The provider would answer to one name while asking the other object for a different one. The likely outcome is that the lookup finds nothing and the entry falls through to its default attributes, though that depends on how the lookup treats an unknown key and I would have to check it. Either way the compiler does not help, so I want the equality to hold by construction.

For the unsupported entries I add a small named subclass, UnsupportedPropertyFunctor, right after GetPropertyFunctor. It takes the name, hands it to the superclass constructor, and returns null from getValue. Each of the three entries then becomes a single line whose class name says what the old comment said. It stays an inner class like its parent, so it is created from the functors initializer in the same way as the anonymous ones and needs no explicit outer instance.

I consider two cheaper routes and reject both. One is to give getValue in GetPropertyFunctor a default body that returns null. That would let a future entry forget its method and compile anyway, whereas the abstract declaration catches the omission today. The other is to drop the three entries altogether, since a name missing from the table probably produces null as well. That would lose the record that these names are known and deliberately unanswered, and it would make the result rest on the handling of unknown keys.

For the SNMP entries, prop becomes the result of getPropertyName(). Inside the anonymous class that call resolves to the functor's own accessor, and the constructor has already stored the name by the time getValue can run. I keep the local variable, so whatever uses prop further down in each method needs no change. I could also pull the shared lookup and fallback of the two entries into a common base class, but they obtain their source object differently and their defaults probably differ in how they are shared, so that is a larger step with more to get wrong. The duplicated key is the part that can actually go out of step.

The comment in the first SNMP entry has to change with the code, because there is no longer a second literal to keep aligned. The warning about spelling still matters, since the name is both what this provider answers to and what it asks the mapped object for. I therefore reword it to say that, and give the global entry an equivalent comment about the domain.

Take the key DNSName:String with any object entry. Under the present lines the anonymous getValue ignores its argument and returns null; under the new lines UnsupportedPropertyFunctor does the same and returns null, and a null instance makes no difference because neither version touches it. For the key that starts with MW_GlobalSNMPAttribues, prop holds that whole string in the present lines because it is typed again, and holds it in the new lines because it is the string given to the constructor. The two SNMP entries keep distinct keys, as each asks only for its own name.

The order of the table is unchanged, and so are all the names passed to the constructors. No caller should notice anything: the same names exist, the three unsupported ones still give null, and the SNMP entries ask for the same keys as before. No new import is needed, because the new class uses only ObjectEntry and the existing parent class.

A test should pin down the three null answers, and the key that each SNMP entry sends to the object it consults. The second is the more valuable one: with a stub object that records the requested property, the recorded string should equal the string the provider was asked for, odd spelling included. It is also worth checking that a source object without attributes still leads to a default rather than null, since that path lies just beyond the lines I touch.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Entry for a property that is known by name but not supported for now. Its value is null for
+     * every object.
+     */
+    class UnsupportedPropertyFunctor extends GetPropertyFunctor
+    {
+        public UnsupportedPropertyFunctor( String name )
+        {
+            super( name );
+        }
+
+        public Object getValue( ObjectEntry instance )
+        {
+            return null;
+        }
+    }
+
+    /**
      * One instance shared by every call of the global SNMP property when no domain value is found.
      * Changes a caller makes to it are therefore seen by later callers of this provider.
      */
@@ -255,13 +272,7 @@
                 return getProperty( instance, "IPXAddresses:String[]");
             }
         },
-        new GetPropertyFunctor("MACAddresses:String[]")
-        {
-            public Object getValue( ObjectEntry instance )
-            {
-                return null; // For now, we don't support this property
-            }
-        },
+        new UnsupportedPropertyFunctor("MACAddresses:String[]"),
         new GetPropertyFunctor("NDSName:String")
         {
             public Object getValue( ObjectEntry instance )
@@ -284,23 +295,16 @@
                 return NDSObjectEntryUtilities.getTreeName(instance);
             }
         },
-        new GetPropertyFunctor("DNSName:String")
-        {
-            public Object getValue( ObjectEntry instance )
-            {
-                // For now, we don't support this property
-                return null;
-            }
-        },
+        new UnsupportedPropertyFunctor("DNSName:String"),
         new GetPropertyFunctor("MW_SNMPAttribues:com.novell.managewise.nodemgmt.SNMPAttributes")
         {
             public Object getValue( ObjectEntry instance )
             {
                 SNMPAttributes retval;
                 ObjectEntry mwInstance;
-                // The key read from the mapped object is the same string as this functor's name
-                // and must stay spelled exactly this way.
-                String prop = "MW_SNMPAttribues:com.novell.managewise.nodemgmt.SNMPAttributes";
+                // The mapped object is asked for the property under this functor's own name, so
+                // that name must stay spelled exactly as it is.
+                String prop = getPropertyName();
 
                 retval = null;
 
@@ -328,7 +332,9 @@
             {
                 SNMPAttributes retval;
                 ObjectEntry mwDomain;
-                String prop = "MW_GlobalSNMPAttribues:com.novell.managewise.nodemgmt.SNMPAttributes";
+                // The domain is asked for the property under this functor's own name, so that name
+                // must stay spelled exactly as it is.
+                String prop = getPropertyName();
 
                 retval = null;
 
@@ -349,13 +355,7 @@
 	    		return retval;
             }
         },
-        new GetPropertyFunctor("OperatingSystem:String")
-        {
-            public Object getValue( ObjectEntry instance )
-            {
-                return null; // For now, we don't support this property
-            }
-        },
+        new UnsupportedPropertyFunctor("OperatingSystem:String"),
     };
 
     /**
